Every worm hole drops the worm exactly a quarter unit out from its centre, and the dive splash always lands 1.1 units out. A level designer has no way to tune where the worm emerges for one particular hole. A worm hole should accept an optional spawn distance in the level data.

- When it is set, the worm should appear that far out along the hole's direction, and the splash should move forward by the same amount.
- When it is absent, the hole should behave and save exactly as it does today.
- Negative or non-numeric distances should be rejected when the level loads.

Today `changeTo` turns `d.dir` into an angle `rot`. It builds a point 0.25 units from `d.position` along that angle and hands it to `ChangeToWormToken`. The token recomputes `rot` from `d.dir` and adds another offset along it. That offset is the local `spawnOffset`, which is hard-wired to 0.0f, so the addition does nothing. After that, `changeTo` lays a particle segment whose midpoint is a fixed 1.1 along `rot`. So the worm's emergence point lives in two places: a literal 0.25 in `changeTo` and a dead offset slot in the token. Neither can vary from hole to hole.

The data for a hole is `WormHoleData`, which carries position, `dir`, sid and script. It has nowhere to record a different distance. The natural home for a per-hole setting is that data class, as another attribute next to `dir`.

Saved levels must keep loading and keep saving the same way. The new attribute is therefore `required=false` and stored as a boxed `Float` that stays null unless a value is given. Simple XML probably leaves a null optional attribute out when it writes a hole. If so, a hole that keeps the default serialises exactly as it does now, and older builds reading such a file see nothing new. A `getSpawnDistance()` accessor falls back to `DEFAULT_SPAWN_DISTANCE`, which is 0.25f, the value `changeTo` uses today. I prefer that to a primitive float defaulting to 0.25. A primitive would always be written out and would add the attribute to every saved hole.

The existing four-argument constructor is used by the map editor and the level test, for example `new WormHole.WormHoleData(new Vector2(30, 11), Direction8.Right, 0, null)`. That signature must keep compiling and mean the same thing. It stays, with the same annotations, and delegates to a new five-argument constructor, passing null for the distance. The argument counts differ, so a literal `null` for the script in those calls is still unambiguous. With two annotated constructors, Simple XML probably picks whichever best matches the attributes present. Both give the same result when `spawnDistance` is absent, but I still have to check that loading a file that does carry the attribute reaches the longer constructor.

Validation goes in the five-argument constructor. A negative distance would put the worm behind the hole, on the far side from where it faces. NaN would put it nowhere sensible. The guard is `!(spawnDistance >= 0)`, which rejects both in one comparison and throws `IllegalArgumentException` with the offending value. A bad level then fails when it loads rather than when the hero dives. Zero is allowed and places the worm on the hole's centre.

For the spawn itself, the token already has a slot for an offset along `rot`. I turn that slot into a real field, passed in by `changeTo`, and `changeTo` hands over the unshifted `d.position`. The direction-based shift then happens once, inside the token, instead of being split between caller and callee. This also clears up the awkward dead `spawnOffset` and its comment, which would otherwise stay misleading once the distance can vary.

An alternative is to keep computing the shifted point in `changeTo` and simply swap 0.25 for `d.getSpawnDistance()`. That would leave the token's zero offset as dead arithmetic, sitting beside a configurable distance that means nearly the same thing. Moving it into the token is the cleaner of the two paths the code already suggests.

The splash should stay in front of the worm. Today its midpoint is 1.1 out while the worm is 0.25 out, a lead of 0.85. I keep that lead as a named constant, `DIVE_PARTICLE_LEAD`, and put the midpoint at `spawnDistance + DIVE_PARTICLE_LEAD`. With the default this gives 1.1, and the side offsets of 1.0 at right angles stay as they are. The particle count, the random `ratio` along the segment and the effect name "wormDive1" do not change. Leaving the splash at a fixed 1.1 would be wrong: with a distance of 2 the worm would surface beyond its own splash.

First example: a hole at (3, 2) whose `rot` is π/2, with no distance set. The current code spawns the worm at about (3, 2.25) and centres the splash at about (3, 3.1), with ends near (2, 3.1) and (4, 3.1). The new code gets 0.25 from the accessor and spawns at the same (3, 2.25). The midpoint is 0.25 + 0.85, which in float arithmetic is the same 1.1, so the splash is unchanged.

Second example: the same hole with `spawnDistance` set to 1. The worm now appears at about (3, 3). The splash midpoint moves to (3, 3.85), and its ends are near (2, 3.85) and (4, 3.85). A hole at (0, 0) facing `rot` 0 with a distance of 0.5 spawns at (0.5, 0) and puts the splash ends at (1.35, 1) and (1.35, -1).

Some comments have to follow the change. The file header says the worm spawns a quarter unit out; it now needs to say that this is only the default. The Javadoc on the typed `d` field says it exists so that `dir` can be read, and it is now read for the distance too. The comments in `changeTo` that quote 0.25 and 1.1 become statements about the default case. The drawing code, the visual area, `getZ` and `actOn` are untouched.

A test should pin several things down. `getSpawnDistance()` returns 0.25 for data built with the four-argument constructor and returns an explicit value such as 1 unchanged. Building with -1 or `Float.NaN` throws, while 0 is accepted. A serialisation round trip of a hole without the attribute produces no `spawnDistance` in the output and reads back as the default. A hole that carries the attribute reads back with the same value.

@@ -1,7 +1,8 @@
 /*
  * A changer that turns the hero's soul into a Worm facing the hole's Direction8 and marks the dive
- * with a burst of particles. changeTo converts the direction to an angle and spawns the worm a
- * quarter unit out along it through ChangeToWormToken, which also gives the worm control. It then
+ * with a burst of particles. changeTo converts the direction to an angle and spawns the worm out
+ * along it through ChangeToWormToken, which also gives the worm control. The distance is a quarter
+ * unit unless the hole's data sets its own spawnDistance, and the particles move with it. It then
  * scatters twenty particles along a line in front of the hole. The sprite and its highlight glow
  * are drawn rotated by that same angle.
  */
@@ -38,10 +39,11 @@
 
 public class WormHole extends Changer<WormHole.WormHoleData> implements IScriptable {
 	private class ChangeToWormToken implements IChangeToken {
-		public ChangeToWormToken(Hero h, WormFactory wf, Vector2 position) {
+		public ChangeToWormToken(Hero h, WormFactory wf, Vector2 position, float spawnOffset) {
 			this.wf = wf;
 			this.h = h;
 			this.position.set(position);
+			this.spawnOffset = spawnOffset;
 		}
 		
 		@Override
@@ -49,8 +51,7 @@
 			float rot = Direction8Utils.getRotationFromDirection(d.dir);
 			Vector2 spawnPosition = new Vector2(position);
 
-			// spawnOffset is 0, so the worm spawns exactly at the position changeTo passes in.
-			float spawnOffset = 0.0f;
+			// The worm spawns spawnOffset out from the position changeTo passes in, along rot.
 			spawnPosition.add((float)Math.cos(rot) * spawnOffset, (float)Math.sin(rot) * spawnOffset);
 
 			Worm w = wf.create(h, new Worm.WormData(spawnPosition, rot));
@@ -59,6 +60,7 @@
 		
 		private final WormFactory wf;
 		private final Vector2 position = new Vector2();
+		private final float spawnOffset;
 		private final Hero h;
 	}
 	
@@ -101,21 +103,49 @@
 		}
 	}
 	
+	/**
+	 * How far beyond the worm's spawn point the middle of the dive particle line lies.
+	 */
+	private static final float DIVE_PARTICLE_LEAD = 0.85f;
+	
 	private final WormFactory wf;
 	/**
-	 * A typed reference to the data so that dir can be read. It is assigned in the constructor
-	 * before the representation is set.
+	 * A typed reference to the data so that dir and the spawn distance can be read. It is assigned
+	 * in the constructor before the representation is set.
 	 */
 	private final WormHoleData d;
 	
 	public static class WormHoleData extends ChangerData {
+		/** How far out along dir the worm emerges when a hole does not set its own distance. */
+		public static final float DEFAULT_SPAWN_DISTANCE = 0.25f;
+		
 		public WormHoleData(@Element(name="position") Vector2 position, @Attribute(name="dir") Direction8 dir, @Attribute(name="sid") long sid, @Attribute(name="script", required=false) String script) {
+			this(position, dir, sid, script, null);
+		}
+		
+		public WormHoleData(@Element(name="position") Vector2 position, @Attribute(name="dir") Direction8 dir, @Attribute(name="sid") long sid, @Attribute(name="script", required=false) String script, @Attribute(name="spawnDistance", required=false) Float spawnDistance) {
 			super(position, sid, script);
+			if (spawnDistance != null && !(spawnDistance >= 0)) {
+				throw new IllegalArgumentException("spawnDistance must be a non-negative number, got " + spawnDistance);
+			}
 			this.dir = dir;
+			this.spawnDistance = spawnDistance;
+		}
+		
+		/**
+		 * Returns how far out along dir the worm emerges, falling back to DEFAULT_SPAWN_DISTANCE
+		 * when the hole does not set one.
+		 */
+		public float getSpawnDistance() {
+			return spawnDistance != null ? spawnDistance : DEFAULT_SPAWN_DISTANCE;
 		}
 		
 		@Attribute
 		private final Direction8 dir;
+		
+		/** Left null unless set, so holes that keep the default are saved without the attribute. */
+		@Attribute(required=false)
+		private final Float spawnDistance;
 	}
 	
 	public WormHole(WormHoleData d, WormFactory wf) {
@@ -135,16 +165,19 @@
 		super.changeTo(h, soul);
 		
 		float rot = Direction8Utils.getRotationFromDirection(d.dir);
-		// The spawn point is 0.25 along rot; a hole at (3, 2) whose rot is π/2 spawns the worm at
-		// about (3, 2.25).
-		IChangeToken ct = new ChangeToWormToken(h, wf, new Vector2(d.position.x + (float)Math.cos(rot) * 0.25f, d.position.y + (float)Math.sin(rot) * 0.25f));
+		float spawnDistance = d.getSpawnDistance();
+		// The spawn point is spawnDistance along rot; with the default 0.25, a hole at (3, 2) whose
+		// rot is π/2 spawns the worm at about (3, 2.25).
+		IChangeToken ct = new ChangeToWormToken(h, wf, d.position, spawnDistance);
 		ct.change();
 		
 		{
-			// Particles fall on a segment across the exit. Its midpoint lies 1.1 along rot and its
-			// ends lie 1.0 to either side at right angles. With rot 0 and the hole at (0, 0), p1
-			// is (1.1, 1) and p2 is (1.1, -1), and a ratio of 0.25 gives (1.1, -0.5).
-			Vector2 p1 = new Vector2(d.position.x + (float)Math.cos(rot) * 1.1f, d.position.y + (float)Math.sin(rot) * 1.1f);
+			// Particles fall on a segment across the exit. Its midpoint lies DIVE_PARTICLE_LEAD beyond
+			// the spawn point along rot (1.1 with the default distance), and its ends lie 1.0 to
+			// either side at right angles. With the default, rot 0 and the hole at (0, 0), p1 is
+			// (1.1, 1) and p2 is (1.1, -1), and a ratio of 0.25 gives (1.1, -0.5).
+			float particleDistance = spawnDistance + DIVE_PARTICLE_LEAD;
+			Vector2 p1 = new Vector2(d.position.x + (float)Math.cos(rot) * particleDistance, d.position.y + (float)Math.sin(rot) * particleDistance);
 			Vector2 p2 = new Vector2(p1);
 			p1.x += (float)Math.cos(rot + (float)Math.PI / 2) * 1.0f;
 			p1.y += (float)Math.sin(rot + (float)Math.PI / 2) * 1.0f;
